The time slot list always opens with nothing highlighted, and only a tap can change that. A screen that already knows the user's choice, for example after rebuilding the list, cannot show it, so the user sees an unmarked list and may think the choice is lost.

Let calling code highlight a slot by its value and read back the value currently highlighted. Only open slots may be highlighted. If no open slot has the value, nothing should stay highlighted, and the caller should be told. This must not trigger the click callback. Taps and existing callers must work as before.

The adapter keeps its choice in a single private field, selectPosition, which starts at -1. That number matches no row, so a fresh list has no highlight. According to the class comment, the only thing that moves it is a click on an open row, which stores the position, hands the slot's value to onItemClick and rebinds the rows. The field is private and nothing beside it exposes it, so the choice can be neither put in nor read out.

That matters because the selection lives and dies with the adapter instance. DateTimeResponseHandler constructs an AvailableTimeAdapter, and it probably does so again whenever a new set of slots arrives, though that still has to be checked. Each new instance begins at -1, so a choice the user made earlier is no longer marked, even if the screen still holds the value it got from onItemClick. The list and the form can then disagree about whether a time is chosen.

The caller deals in values, not positions: a value is what onItemClick delivers, and a position from an old list means little in a new one. So I want a selectTime function that takes a value and looks up the row itself. I keep selectPosition as the stored state and do not switch to storing the value, because comparing values at bind time would light up two rows if two slots ever shared one. Looking up the first open match keeps the rule of one highlighted card at most.

The other obvious route is an extra constructor parameter for the initial choice. I avoid it because the click callback probably comes last and may be passed as a trailing lambda; a defaulted parameter after it would break that call, and one before it would break a purely positional call. A function leaves construction exactly as it is, and it also works on an adapter that is already on screen. A small read-only selectedValue completes the round trip, so a screen can take the choice from one adapter and give it to the next.

Take three slots with the values 09:00, 10:00 and 11:00, where the middle one is closed. Today a new adapter over them has selectPosition -1, and no row passes the selectPosition == position test until someone taps. With the new function, selectTime("11:00") finds index 2, stores it, refreshes the rows and returns true; the third row then passes the test at bind time, and selectedValue gives 11:00. Calling selectTime("10:00") after that finds no open match, sets the field back to -1 and returns false, and selectedValue becomes null.

Clearing on a failed lookup is deliberate. Leaving the previous row lit would show a time the caller did not ask for, and the false result tells the caller to drop a value that can no longer be booked. Passing null is the plain way to clear. The function never calls onItemClick, since the caller already knows the value, and echoing it back could start a loop or repeat whatever work a real tap causes.

One case needs care in the getter. The highlight is applied only inside the model.open branch, so a slot that closes after being picked is drawn without it even though selectPosition still points there. selectedValue therefore checks open too, and getOrNull covers both -1 and a list that has become shorter. The refresh is skipped when the position does not move, because the highlight would land on the same row anyway.

Tests should pin down that a matching open value returns true and is read back, that closed, unknown and null values return false and clear an earlier choice, that the first of two equal open values wins, and that onItemClick stays silent throughout. A tap following selectTime should still move the highlight and be reflected in selectedValue. The comments on the class and on selectPosition also need to mention the second way the selection can change.

@@ -4,6 +4,10 @@
  * click on an open row stores its position, hands the slot's value to onItemClick and rebinds
  * every row, so only the new choice is highlighted. Clicks on closed rows only show a snackbar and
  * leave the selection as it was.
+ *
+ * The owner of the list can also move the highlight itself with selectTime, for example to show an
+ * earlier choice again in a new adapter, and read the current choice from selectedValue. Neither
+ * of them calls onItemClick.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -28,9 +32,16 @@
 ) : RecyclerView.Adapter<AvailableTimeAdapter.ViewHolder>() {
     /**
      * -1 matches no adapter position, so no card is highlighted until the first click on an open
-     * slot.
+     * slot or a selectTime call that finds one. selectTime goes back to -1 when it finds none.
      */
     private var selectPosition = -1
+
+    /**
+     * Value of the highlighted slot, or null while no card is highlighted. A slot that was closed
+     * after it was picked counts as not picked, because it is drawn grey as well.
+     */
+    val selectedValue: String?
+        get() = dataList.getOrNull(selectPosition)?.takeIf { it.open }?.value
 
     class ViewHolder(val binding: RvCardAvailableTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,11 +54,30 @@
         )
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Highlights the first open slot whose value equals [value], without calling onItemClick.
+     * If there is no such slot, or [value] is null, the current highlight is cleared, so the list
+     * never shows a choice other than the requested one.
+     *
+     * @return true if a slot is highlighted now, false if none is.
+     */
+    fun selectTime(value: String?): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which is also the "no selection" position.
+        val position = dataList.indexOfFirst { it.open && it.value == value }
+        if (position != selectPosition) {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+        return position != -1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         holder.binding.txtTime.text = model.time
         // A closed slot stays grey even if its index equals selectPosition, since the highlight is
-        // applied only inside this branch.
+        // applied only inside this branch. selectedValue checks the open flag for the same reason,
+        // so it never reports a slot that is drawn grey here.
         if (model.open) {
             // set selected or not background and text color
             if (selectPosition == position)
